The photo slideshow screen ignores the photo duration it is given. Whatever length is chosen, every clip is still built with the fixed value 2000, so neither the preview nor a saved video changes pace. A chosen duration should take effect: the preview replays from the start at the new pace, and later saves use it too. Rebuilding may pick the random transitions afresh, which is fine. A zero, negative or unchanged duration should do nothing, a choice made before the preview is ready should simply apply once it starts, and a running export must not be disturbed.

The presenter already accepts a duration through setPhotoDuration(int duration), but the body is empty. The only place a duration matters is initialize, where the clip source is created and buildClips(photos, 2000) is called with a literal. The comment over the hooks says as much: the clips are fixed when the presenter is built. So a call with 4000 returns normally and leaves clips that were built with 2000, and a user who picks a longer duration sees nothing happen.

The value needs a home, so I keep it in a photoDuration field that starts at 2000. A field initialiser runs before the constructor body, and initialize is called from the constructor, so the first build still receives 2000 and the screen opens as it does today. With the new lines, a call with 4000 stores 4000 and builds the clips again through buildClips(photos, 4000). I pass the number on exactly as it arrives; both values are probably milliseconds, but the unit used by whoever calls the hook still has to be checked.

For the rebuild I create a new DefaultClipSource rather than calling buildClips a second time on the existing one. I do not know from here whether a second call replaces the clips or appends to them, and appending would play every photo twice. A new source also leaves alone any clips already handed to an export, because the old source and its frames are never touched. Both the first build and later ones go through one small helper, so the crop mode and the photo list cannot drift apart between them.

One consequence is worth accepting openly. The comment beside the build describes the theme as a random transition between each two photos, so a rebuild probably draws different transitions from those on screen before. Keeping the earlier draw would mean reaching into the clip source, which is a larger change than making the duration work. A user who changes the pace gets a fresh arrangement, and that seems reasonable for a theme that is random by design.

New clips alone are not enough, since the preview recorder has already been given the old ones. If I only rebuilt, a paused preview could be resumed with the old pace. I therefore stop the preview recorder if it is running, stop the audio so that the music goes back to its beginning along with the pictures, and call startRecording, which is the same route onPrepared takes. This replays even when the preview was paused, which I think is right: someone changing the duration wants to see the result.

Timing matters at both ends. Before onPrepared has run, the preview surface may not be ready, so starting the recorder there is risky. A previewReady flag, set in onPrepared, makes an early call rebuild the clips and nothing more; the startRecording call that follows in onPrepared then uses them. During an export I still stop the old preview, but I do not start a new one, so the two do not compete. The export goes on with the clips it was given, and the next play or save picks up the new duration.

Bad and redundant values are turned away first. Zero or a negative number cannot describe how long a photo stays on screen, so setPhotoDuration(0) returns with the current clips intact. Passing the current value, for example 2000 right after opening, also returns early, which avoids restarting the preview and reshuffling its transitions when a dialog is confirmed without a change. The comment over the hooks has to be corrected too, because duration no longer belongs in the list of things that do nothing.

Tests should pin down that 4000 after onPrepared leads to a rebuild with 4000 and a restarted preview, that 4000 before onPrepared rebuilds without starting anything, and that 0, -1 and a repeated value leave both clips and playback alone. A further case should change the duration during an export and check that no preview starts. One thing to check on a device is the order of the recorder's callbacks: if its finish notice arrives late, it could silence the music of the restarted preview.

@@ -74,6 +74,14 @@
      */
     private int totalFrames;
     private List<Photo> photos;
+    /**
+     * Duration handed to buildClips for each photo; setPhotoDuration changes it.
+     */
+    private int photoDuration = 2000;
+    /**
+     * Becomes true in onPrepared. Until then a new duration only rebuilds the clips.
+     */
+    private boolean previewReady;
     private ClipSource sequencer;
     private PreviewPresenterImpl videoSaver;
     /**
@@ -95,9 +103,7 @@
      * Called from the constructor, so size and photos must already be assigned.
      */
     private void initialize() {
-        sequencer = new DefaultClipSource(photos, SizeLimits.CropMode.SQUARE);
-        // The Custom theme: a random transition between each two photos.
-        sequencer.buildClips(photos, 2000);
+        buildSequencer();
         audioTrack = new MusicFeature(this);
         // The bundled track is copied into the external cache so the audio feature gets a file
         // path rather than an asset name.
@@ -138,6 +144,7 @@
 
     @Override
     public void onPrepared() {
+        previewReady = true;
         startRecording();
     }
 
@@ -408,8 +415,8 @@
     }
 
     /**
-     * The sticker, transition, duration, seek and title hooks do nothing here; the clips are fixed
-     * when the presenter is built.
+     * The sticker, transition, seek and title hooks do nothing here; only the photo duration can
+     * change after the presenter is built.
      */
     @Override
     public void setStickers(List<StickerCategory> data) {
@@ -425,6 +432,31 @@
 
     @Override
     public void setPhotoDuration(int duration) {
+        if (duration <= 0 || duration == photoDuration) {
+            return;
+        }
+        photoDuration = duration;
+        buildSequencer();
+        if (!previewReady) {
+            return;
+        }
+        // The old preview is stopped even during an export, so that the play button cannot resume
+        // it with the old clips.
+        stopIfRecording();
+        audioTrack.stop();
+        // A running export keeps the clips it was given, and no preview is started beside it.
+        if (!isEditing()) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Makes a new clip source each time, so clips already handed to a recorder stay untouched.
+     */
+    private void buildSequencer() {
+        sequencer = new DefaultClipSource(photos, SizeLimits.CropMode.SQUARE);
+        // The Custom theme: a random transition between each two photos.
+        sequencer.buildClips(photos, photoDuration);
     }
 
     @Override
